The profile screen's age and constellation are wrong or missing in several cases. The constellation is only worked out when the user has a registration time, so a user with a birth date but no register time gets no constellation. Age is whole days divided by 365, so it turns over days early; the gap grows by about one day per leap year. After editing the profile, a removed birth date leaves the previous age and constellation on screen. Age and constellation should depend on the birth date alone, be correct on the birthday itself, and be recalculated on every rebuild.

Two facts about the user come from the birth date: the age shown in the gender row and the constellation shown beside it. Today they are worked out in two unrelated places, under different conditions. Age is computed in initView, inside an `if (this.user.getBirth() != null)` block, as elapsed milliseconds divided by 86400000 and then by 365. The constellation is computed in populateProfile, nested inside `if (lastActiveTime != null)`, which is the register-time check that decides whether the registration-date row appears. Only after that block does populateProfile call `this.constellationText.setText(this.constellation)`.

The nesting is the first real defect. Whether a registration row exists has nothing to do with the sign of the zodiac. Yet a user with a birth date and a null register time never gets a constellation. The field keeps its initial null, and the text view shows nothing. The comment above the block admits as much: without a register time the constellation text keeps its earlier value.

The age formula is the second defect. Dividing days by 365 ignores leap days, so the result crosses to the next year before the real birthday. Take a birth date of 1990-03-25 and a current date of 2017-03-20. The span holds 27 × 365 days plus seven leap days (1992 through 2016), less the five days still to go: 9857 days. 9857 / 365 is 27 in integer division, so the screen says 27, while the person is 26 for five more days. The error grows with age, because each leap year adds another day of overcount.

The third defect shows up in onActivityResult. Request code 1 clears the container, the photos and profileItems, then runs initView and populateProfile again. Age is only assigned when a birth date exists, and the constellation only when both a register time and a birth date exist. So if the edit screen removes the birth date, the old age and the old constellation stay in their fields and are drawn again. The old age also keeps going to the moments screen through the "age" extra in onClick.

I want one routine, called from initView, that derives everything birth-related from the birth date alone and always assigns every value. When a birth date exists, it sets birthMonth, birthDay, age and constellation and writes both texts. When none exists, it sets age to 0, the month and day to 0, and the constellation to the empty string, and it blanks both texts. Because it runs on every initView, the rebuild path gets fresh values with no extra reset code in onActivityResult. That method's comment only needs a sentence saying so.

For the age I use Calendar in the default time zone. Subtract the birth year from the current year, then subtract one more if this year's birthday is still ahead: an earlier month, or the same month with an earlier day of month. With the example above, 2017 − 1990 is 27; the months are equal and 20 is less than 25, so the age is 26. On 2017-03-25 itself it becomes 27. A birth date of February 29 counts as not yet reached on February 28 of a common year and reached on March 1, which is the usual reading.

A birth date in the future is an edge case. The old formula gives a negative age there once the birth date is at least 365 days ahead. I clamp the result to 0, since a negative age in the gender row is never meaningful.

The old code gets month and day by formatting the birth date with "yyyy-MM-dd" in the default time zone and splitting on "-". Calendar.getInstance() also uses the default time zone and locale, so MONTH + 1 and DAY_OF_MONTH give the same month and day the string split produced. I keep the birthMonth and birthDay fields and keep filling them.

The twelve-branch if chain for the constellation is a good place to rewrite rather than move. Every sign starts on a fixed day of some month and ends the day before the next sign starts. So the chain reduces to two parallel tables indexed by month. One holds the day each month's sign begins, and the other holds the string resource for that sign. Read off the existing conditions, the start days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22. The resources, January first, are public_title_2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 3. If the birth day is before its month's start day, the sign is the one that began the previous month, with wrap-around. January 19 therefore lands on the December entry, public_title_3, as the last branch of the chain does today. The example birth of March 25 is not before 21, so it gets public_title_5, the same as the old third branch.

I checked each boundary against the old ranges. June 21 is before 22, so it falls back to May's public_title_7, matching "month 6 and day at most 21". November 21 falls back to October's public_title_12. November 22 starts public_title_13. December 21 stays on public_title_13, and December 22 gives public_title_3. February 18 gives public_title_2, and February 19 gives public_title_4.

I keep resolving the string through ChatSessionManager.getInstance().getContext().getString, exactly as the chain does. Switching to the activity's own getString would quietly change which context supplies the text.

The tables could be a switch, or the chain could simply be lifted out of the register-time branch unchanged. Lifting it would fix the missing case but keep forty-odd lines of near-identical conditions whose correctness rests on careful reading of the comment claiming they cover the year. The tables make coverage true by construction, because every month/day pair maps to exactly one index.

With the derivation moved out, populateProfile's register-time block only formats the register date and puts the profile_title_28 row, which is all its own condition should govern. The constellationText.setText call there goes, because initView now writes it. That also loosens an ordering constraint: populateProfile no longer needs constellationText, so the comments on populateProfile and in onCreate that name it become false and are corrected. The `long now` local in initView was used only by the age formula and goes as well. Date and SimpleDateFormat are still needed for the registration row, and Calendar needs a new import.

One visible difference for callers: a user without a birth date now sees a blank age instead of "0". The age field is still 0 in that case, so the "age" extra sent to the moments screen keeps its value. Under the old lines, that same user with a register time got an empty constellation only on the first build and a stale one after a rebuild that dropped the birth date. Under the new lines it is empty every time.

A test should pin computeAge with fixed calendars: the day before the birthday, the birthday itself, February 29 against a common year, and a future birth date giving 0. The month and day index logic of the constellation lookup should be checked at every boundary listed above, plus a full-year sweep confirming each date maps to the same resource the old chain chose.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +65,38 @@
     private RelativeLayout momentsLayout;
     private MyHorizontalListView momentsList;
     private TextView constellationText;
+    /**
+     * Constellation text derived from the birth date alone. It is empty when the user has no birth
+     * date and is recomputed on every build of the screen.
+     */
     private String constellation;
     private int birthMonth;
     private int birthDay;
+    /**
+     * Day of the month on which the constellation beginning in each month starts, January first.
+     * A birth day before the entry for its month belongs to the constellation that began in the
+     * previous month, so 1/19 falls back to the December entry.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
+    /**
+     * String resource of the constellation beginning in each month, January first, in the same
+     * order as CONSTELLATION_START_DAYS. Each entry covers its start day up to the day before the
+     * next entry's start day.
+     */
+    private static final int[] CONSTELLATION_TITLES = {
+            R.string.public_title_2,  // 1/20 - 2/18
+            R.string.public_title_4,  // 2/19 - 3/20
+            R.string.public_title_5,  // 3/21 - 4/19
+            R.string.public_title_6,  // 4/20 - 5/20
+            R.string.public_title_7,  // 5/21 - 6/21
+            R.string.public_title_8,  // 6/22 - 7/22
+            R.string.public_title_9,  // 7/23 - 8/22
+            R.string.public_title_10, // 8/23 - 9/22
+            R.string.public_title_11, // 9/23 - 10/22
+            R.string.public_title_12, // 10/23 - 11/21
+            R.string.public_title_13, // 11/22 - 12/21
+            R.string.public_title_3   // 12/22 - 1/19
+    };
     ProfileMomentAdapter momentsAdapter;
     GroupListAdapter3 groupsAdapter;
     private ListView groupsListView;
@@ -99,6 +129,11 @@
     private Integer momentsPageSize = 5;
     ParamMap groupsData = new ParamMap();
 
+    /**
+     * Whole years since the birth date as of today, counting a year only once the birthday has
+     * been reached. It is 0 when there is no birth date or the birth date lies in the future, and
+     * it is also sent to the moments screen.
+     */
     public int age;
     /**
      * One two-element list per photo, holding the thumbnail id then the full resource id, in the
@@ -111,7 +146,8 @@
 
     /**
      * Fills profileItems in display order, skipping blank text fields, then turns each entry into
-     * a view. It must run after initView, which creates container and constellationText.
+     * a view. It must run after initView, which creates container. Age and constellation are not
+     * part of these rows; initView sets them from the birth date.
      */
     private void populateProfile() {
         String text = this.user.getSignature();
@@ -190,70 +226,16 @@
             this.profileItems.put(str, text);
         }
 
-        // The registration-date row is added only when a register time exists. The constellation
-        // is computed only inside this branch, so without a register time the constellation text
-        // keeps its earlier value.
+        // The registration-date row is added only when a register time exists. Age and
+        // constellation do not depend on it; initView derives them from the birth date alone.
         Long lastActiveTime = this.user.getRegisterTime();
         if (lastActiveTime != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(lastActiveTime.longValue() - 0L);
             text = sdf.format(date);
-            if (this.user.getBirth() != null) {
-                Date birthDate = new Date(this.user.getBirth());
-                // Month and day are read from the birth date formatted in the default time zone.
-                // For example, a birth formatting to 1990-03-25 gives month 3 and day 25.
-                String ss[] = sdf.format(birthDate).split("-");
-                this.birthMonth = Integer.parseInt(ss[1]);
-                this.birthDay = Integer.parseInt(ss[2]);
-                String constellation = "";
-                // The twelve date ranges do not overlap and together cover the whole year, so
-                // exactly one check sets the value. For example, 3/25 fails the first two and
-                // matches the third (month 3, day at least 21), giving public_title_5.
-                if (this.birthMonth == 1 && this.birthDay >= 20 || this.birthMonth == 2 && this.birthDay <= 18) {//水瓶座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_2);
-                }
-                if (this.birthMonth == 2 && this.birthDay >= 19 || this.birthMonth == 3 && this.birthDay <= 20) {//双鱼座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_4);
-                }
-                if (this.birthMonth == 3 && this.birthDay >= 21 || this.birthMonth == 4 && this.birthDay <= 19) {//白羊座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_5);
-                }
-                if (this.birthMonth == 4 && this.birthDay >= 20 || this.birthMonth == 5 && this.birthDay <= 20) {// 金牛座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_6);
-                }
-                if (this.birthMonth == 5 && this.birthDay >= 21 || this.birthMonth == 6 && this.birthDay <= 21) {// 双子座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_7);
-                }
-                if (this.birthMonth == 6 && this.birthDay >= 22 || this.birthMonth == 7 && this.birthDay <= 22) {// 巨蟹座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_8);
-                }
-                if (this.birthMonth == 7 && this.birthDay >= 23 || this.birthMonth == 8 && this.birthDay <= 22) {// 狮子座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_9);
-                }
-                if (this.birthMonth == 8 && this.birthDay >= 23 || this.birthMonth == 9 && this.birthDay <= 22) {// 处女座
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_10);
-                }
-                if (this.birthMonth == 9 && this.birthDay >= 23 || this.birthMonth == 10 && this.birthDay <= 22) {
-
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_11);
-                }
-                if (this.birthMonth == 10 && this.birthDay >= 23 || this.birthMonth == 11 && this.birthDay <= 21) {
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_12);
-                }
-                if (this.birthMonth == 11 && this.birthDay >= 22 || this.birthMonth == 12 && this.birthDay <= 21) {
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_13);
-                }
-                // This last range wraps the year end: 12/22 through 12/31 and 1/1 through 1/19.
-                if (this.birthMonth == 12 && this.birthDay >= 22 || this.birthMonth == 1 && this.birthDay <= 19) {
-                    constellation = ChatSessionManager.getInstance().getContext().getString(R.string.public_title_3);
-                }
-                // The field changes only when a birth date exists.
-                this.constellation = constellation;
-            }
             this.profileItems.put(this.getString(R.string.profile_title_28), text);
         }
 
-        this.constellationText.setText(this.constellation);
         // Walks the keys in insertion order. The placeholder sends the groups command and adds
         // groupsView, which is still hidden from onCreate, and every other key inflates a title
         // and value row.
@@ -329,14 +311,7 @@
             }
         }
         this.disTimeText = (TextView) this.genderView.findViewById(R.id.me_profile_dis_time);
-        long now = (new Date()).getTime();
         String formated = AppUtils.formatRelativeTime(this.user.getRegisterTime());
-        // Age is only worked out when a birthday is set. Age is whole days divided by
-        // 365, with leap days ignored. For example, 10,000 days gives 27.
-        if (this.user.getBirth() != null) {
-            long diff = (now - this.user.getBirth()) / 86400000;
-            this.age = (int) diff / 365;
-        }
         // The distance part is always "0.00km", followed by the relative time of registration.
         String text = "0.00km | " + formated;
         this.disTimeText.setText(text);
@@ -350,7 +325,9 @@
             this.genderIcon.setImageResource(R.drawable.boy);
         }
         this.genderLayout.setBackgroundResource(this.genderBgId);
-        this.genderText.setText(this.age + "");
+        // Age and constellation are recomputed from the birth date on every build, so a rebuild
+        // never keeps values from an earlier birth date.
+        this.applyBirthInfo();
         // At this point the stack holds photos, gender and moments. populateProfile then appends
         // the groups view and the detail rows.
         this.container.addView(this.genderView);
@@ -361,6 +338,63 @@
     protected final void initData() {
         this.topBar.leftFirstIcon = new MeProfileBackAction(this);
         this.topBar.rightFirstIcon = new MeProfileEditClickListener(this);
+    }
+
+    /**
+     * Derives age, birth month, birth day and constellation from the user's birth date alone, in
+     * the default time zone, and shows age and constellation in the gender row. Every value is
+     * assigned on each call. Without a birth date the age is 0, month and day are 0, the
+     * constellation is empty and both texts are blank.
+     */
+    private void applyBirthInfo() {
+        Long birth = this.user.getBirth();
+        if (birth == null) {
+            this.age = 0;
+            this.birthMonth = 0;
+            this.birthDay = 0;
+            this.constellation = "";
+            this.genderText.setText("");
+            this.constellationText.setText(this.constellation);
+            return;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birth);
+        this.birthMonth = birthCal.get(Calendar.MONTH) + 1;
+        this.birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+        this.age = computeAge(birthCal, Calendar.getInstance());
+        this.constellation = lookupConstellation(this.birthMonth, this.birthDay);
+        this.genderText.setText(this.age + "");
+        this.constellationText.setText(this.constellation);
+    }
+
+    /**
+     * Whole years between birth and now, counting the current year only once the birthday has
+     * been reached. For example, a birth on 1990-03-25 gives 26 on 2017-03-20 and 27 on
+     * 2017-03-25. A birth date after now gives 0.
+     */
+    private static int computeAge(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Returns the constellation text for a month from 1 to 12 and a day of that month. The
+     * constellation that starts in the month applies from its start day on; earlier days belong to
+     * the one that started in the previous month, wrapping January back to December. For example,
+     * 3/25 gives public_title_5 and 1/19 gives public_title_3.
+     */
+    private static String lookupConstellation(int month, int day) {
+        int index = month - 1;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return ChatSessionManager.getInstance().getContext().getString(CONSTELLATION_TITLES[index]);
     }
 
     /**
@@ -409,7 +443,7 @@
         this.groupsListView.setAdapter(this.groupsAdapter);
         this.groupsListView.setOnItemClickListener(this);
         // Order matters: initView needs the user and momentsView set above, and populateProfile
-        // needs container and constellationText from initView.
+        // needs container from initView.
         this.initView();
         this.initData();
         this.populateProfile();
@@ -424,8 +458,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 rebuilds the screen for any result code. Per-build state is cleared, then
         // initView and populateProfile add everything again using the same user object without
-        // reading RuntimeStorage again. initData is not run again, so the top-bar actions set
-        // earlier remain.
+        // reading RuntimeStorage again. initView derives age and constellation from the birth date
+        // again, so values from before the edit never survive. initData is not run again, so the
+        // top-bar actions set earlier remain.
         switch (requestCode) {
             case 1:
                 this.container.removeAllViews();
